The value-transfer tests check that a refused transfer leaves the retailer's balance alone, and nothing more. Nobody checks that the distributor's balance is also untouched, that the confirmation dialog stays open after a refusal, or that correcting the mistake in that same dialog then sends the transfer. A right TPin with empty remarks is never tried. The same gaps exist for value requests: a refused request is never shown to leave the backend's request count unchanged. A turned screen is only checked for its error text, not for its tabs. Refusals should be proven harmless and recoverable.

Today the refusal test for transfers opens the confirmation dialog with TPin "9999" and taps transfer. It asserts the Invalid_TPin toast, clears the remarks, taps again and asserts the Please_enter_remarks toast. Its only check on state is that the retailer's balance still compares equal to 5000.00. That check runs right after the toast, without letting posted work run first, and the distributor is never looked at. A client that sent the transfer and only then showed the toast would still pass.

The test never asks what happens to the dialog. After each refusal the dialog could close, or stay open with the amount, type and remarks already typed. The user's only sensible next step is to correct the field and tap again, so the dialog should stay open. No test covers that the second tap then works.

There is also a missing combination. Remarks are only ever cleared while the TPin is wrong, so the existing assertion shows that remarks are checked before the TPin. It never shows that remarks are checked at all when the TPin is right, and that is the case where a missing check would let money move. A right TPin with empty remarks needs its own case, and it should prove both balances still stand at 25000 and 5000.

The value-request test has the same shape. The first submit has no date and is refused. The TPin "1234" is refused with the literal toast "Wrong Tpin". Then "2222" goes through and the test waits for the backend's request count to pass two. Between the refusals nothing checks that the count stayed at two, or that the "RequestValue" dialog is still there. The count is declared only after the refusals, as `int before = 2;` with its comment, so the earlier steps cannot use it.

The turned-screen test waits until the new activity shows the Invalid_TPin text and stops there. Its name promises the screen answers on its new tab. A recreated activity whose pager came back empty would still pass, even though nobody could then use the screen.

I want every refusal to be shown to be harmless and recoverable. Harmless means both users' balances, or the request count, are unchanged once posted work has run. Recoverable means the same dialog is still attached and a corrected tap goes through. I keep the existing assertions exactly as they are and add to them. Nothing is loosened.

To read balances I add a small static helper, assertBalance, that takes a user and an expected string. It asserts compareTo against a new BigDecimal equals zero, the same comparison the forward-and-back test uses and explains through scale. The message carries the role and the actual balance, so a failure names which side moved. The retailer's existing `assertEquals(0, retailer.balance.compareTo(new BigDecimal("5000.00")))` becomes assertBalance(retailer, "5000.00"). That is the same check with a better message. I also add a confirmation helper that returns the transfer fragment's child fragment tagged "Confirmation", or null. This is the lookup the forward test already does inline when it waits for the dialog to close. The presence checks need assertNotNull, so that import comes in.

Before each "nothing changed" assertion I call Device.later(), as the existing tests do before waiting on asynchronous results. Asserting straight after a click would only prove that nothing had happened yet. With a forward transfer of 1000, a leak would show the retailer at 6000.00 and the distributor at 24000.00 after later() runs. The new assertions expect 5000.00 and 25000.00, so such a leak fails. Under the present lines only the retailer would catch it, and only if the reply had already landed.

The existing refusal test keeps its name and toasts. After each toast it now lets posted work run and asserts the dialog is still attached. At the end it checks both balances. A new test takes the wrong-TPin path and then types "2222" into the same dialog and taps again. It waits for the retailer to reach 6000.00, asserts the distributor at 24000.00, and waits for the dialog to close. This relies on the refusal keeping amount, type and remarks in the form. The existing test already depends on that, since it taps again after clearing only the remarks. Another new test types the right TPin, clears the remarks, and expects Please_enter_remarks with both balances and the dialog unchanged. It then retypes "stock" and expects the transfer to go through. That proves the check does not leave the dialog stuck.

For value requests I move `int before = 2;` to the top of the flow and reword its comment so it also says each refusal must leave the count as it is. After the date refusal I assert the count is still `before` and the amount field still reads "5000", so the user does not retype it. After "Wrong Tpin" I run later(), then assert the "RequestValue" dialog is still present and the count is still two. Then the test goes on to "2222" exactly as before. The lambda in Device.waitFor still captures `before`, which is still effectively final.

For the turned screen, once the refusal text is up, I fetch the pager from screen.get() and assert its adapter still counts 3. I also ask the existing fragment helper for a TransferValueFragment on the new activity and assert its view exists. I do not assert which tab is current, because the test's comments do not say which one the turn should land on.

I considered an over-large reverse transfer. Whether that is refused in the client or by the backend, and with which text, does not follow from anything here, so I leave it out. Searching the last-transfers list for the absence of "Forward" also looks tempting, but I cannot tell whether a fresh backend already lists transfers. Balances and the request count are firmer evidence.

The header comment lists what the tests do. I extend its sentence to say that refusals leave balances, requests and the open dialog as they were, that a corrected dialog still goes through, and that the turned screen keeps its tabs. That way the comment stays true.

@@ -5,11 +5,14 @@
  * to attach, and open the screen from the distributor's home tile. The tests move value forward
  * and back to a retailer and check both balances and the last-transfers list. They also refuse a
  * transfer with a wrong TPin or no remarks, filter retailers by search, send a value request to
- * the upline, and recover a screen turned while its first request is refused.
+ * the upline, and recover a screen turned while its first request is refused. Every refusal must
+ * leave both balances, the backend's value requests and the open dialog as they were, a corrected
+ * dialog must then go through, and a turned screen must keep its three tabs.
  */
 package com.bramerel.ecaps.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Asserts a balance by value with compareTo, so 6000.0 and 6000.00 count as the same. */
+    private static void assertBalance(State.User user, String expected) {
+        assertEquals(user.role + " balance " + user.balance, 0, user.balance.compareTo(new BigDecimal(expected)));
+    }
+
+    /** The transfer fragment's confirmation dialog, or null once it has been closed. */
+    private static Fragment confirmation(TransferValueFragment transfer) {
+        return transfer.getChildFragmentManager().findFragmentByTag("Confirmation");
+    }
+
     /** Taps the first retailer of the list and fills the transfer dialog. */
     private View transferDialog(TransferValueFragment transfer, String amount, int type, String tPin) {
         ListView list = transfer.getView().findViewById(R.id.logListView);
@@ -114,6 +127,12 @@
                 R.id.layout_valueTransfer, DistValueTransferActivity.class, user("distributor"));
         Device.later();
         Device.waitFor(() -> Device.texts(screen.get()).contains(screen.get().getString(R.string.Invalid_TPin)));
+        // The turned screen is still usable: its pager keeps all three tabs and the transfer form
+        // is attached again with its view built.
+        ViewPager pager = screen.get().findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        TransferValueFragment transfer = fragment(screen.get(), TransferValueFragment.class);
+        assertNotNull(transfer.getView());
     }
 
     @Test
@@ -152,18 +171,63 @@
 
     @Test
     public void aTransferWithoutRemarksOrWithAWrongTPinIsNotSent() {
+        State.User distributor = user("distributor");
         State.User retailer = user("retailer");
         TransferValueFragment transfer = fragment(openValueTransfer(), TransferValueFragment.class);
         // TPin "9999" is wrong, so the first tap gives Invalid_TPin. After the remarks are
         // cleared, the remarks toast shows even though the TPin is still wrong, so remarks are
-        // checked before the TPin. The retailer's 5000 never moves.
+        // checked before the TPin. After each refusal the dialog stays open, and once posted work
+        // has run the retailer's 5000 and the distributor's 25000 have not moved.
         View dialog = transferDialog(transfer, "1000", 0, "9999");
         dialog.findViewById(R.id.transfer).performClick();
         assertEquals(transfer.getString(R.string.Invalid_TPin), ShadowToast.getTextOfLatestToast());
+        Device.later();
+        assertNotNull(confirmation(transfer));
         type(dialog, R.id.dialog_remarks, "");
         dialog.findViewById(R.id.transfer).performClick();
         assertEquals(transfer.getString(R.string.Please_enter_remarks), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, retailer.balance.compareTo(new BigDecimal("5000.00")));
+        Device.later();
+        assertNotNull(confirmation(transfer));
+        assertBalance(retailer, "5000.00");
+        assertBalance(distributor, "25000.00");
+    }
+
+    @Test
+    public void aTransferRefusedForItsTPinGoesThroughOnceTheTPinIsCorrected() {
+        State.User distributor = user("distributor");
+        State.User retailer = user("retailer");
+        TransferValueFragment transfer = fragment(openValueTransfer(), TransferValueFragment.class);
+        // The refusal keeps the amount, type and remarks in the open dialog, so only the TPin is
+        // typed again. The 1000 then moves as a first forward transfer would.
+        View dialog = transferDialog(transfer, "1000", 0, "9999");
+        dialog.findViewById(R.id.transfer).performClick();
+        assertEquals(transfer.getString(R.string.Invalid_TPin), ShadowToast.getTextOfLatestToast());
+        type(dialog, R.id.dialog_tpin, "2222");
+        dialog.findViewById(R.id.transfer).performClick();
+        Device.waitFor(() -> retailer.balance.compareTo(new BigDecimal("6000.00")) == 0);
+        assertBalance(distributor, "24000.00");
+        Device.waitFor(() -> confirmation(transfer) == null);
+    }
+
+    @Test
+    public void aTransferWithTheRightTPinButNoRemarksIsNotSent() {
+        State.User distributor = user("distributor");
+        State.User retailer = user("retailer");
+        TransferValueFragment transfer = fragment(openValueTransfer(), TransferValueFragment.class);
+        // With the right TPin the remarks are still required: nothing moves and the dialog stays
+        // open. Typing the remarks again lets the same dialog send the 1000.
+        View dialog = transferDialog(transfer, "1000", 0, "2222");
+        type(dialog, R.id.dialog_remarks, "");
+        dialog.findViewById(R.id.transfer).performClick();
+        assertEquals(transfer.getString(R.string.Please_enter_remarks), ShadowToast.getTextOfLatestToast());
+        Device.later();
+        assertNotNull(confirmation(transfer));
+        assertBalance(retailer, "5000.00");
+        assertBalance(distributor, "25000.00");
+        type(dialog, R.id.dialog_remarks, "stock");
+        dialog.findViewById(R.id.transfer).performClick();
+        Device.waitFor(() -> retailer.balance.compareTo(new BigDecimal("6000.00")) == 0);
+        assertBalance(distributor, "24000.00");
     }
 
     @Test
@@ -205,9 +269,15 @@
         // Lets the screen react to payment mode 4 before bank position 1 is chosen.
         Device.idle();
         ((Spinner) form.findViewById(R.id.bank)).setSelection(1);
-        // The first submit has no payment date and is refused with Please_choose_date.
+        // The backend already holds two value requests, so the new one lands at index 2. Each
+        // refusal below must leave that count as it is.
+        int before = 2;
+        // The first submit has no payment date and is refused with Please_choose_date. The amount
+        // typed stays in the form and nothing reaches the backend.
         form.findViewById(R.id.button_submit).performClick();
         Device.waitFor(() -> Device.texts(screen).contains(screen.getString(R.string.Please_choose_date)));
+        assertEquals("5000", ((EditText) form.findViewById(R.id.amount)).getText().toString());
+        assertEquals(before, backend.state().valueRequests.size());
         form.findViewById(R.id.paymentDate).performClick();
         Device.idle();
         // Month 0 is January, so the stored payment date reads "02/01/2024".
@@ -220,10 +290,12 @@
         confirm.findViewById(R.id.confirm).performClick();
         // This dialog's wrong-TPin toast is the literal "Wrong Tpin", not a string resource.
         assertEquals("Wrong Tpin", ShadowToast.getTextOfLatestToast());
+        // The refused confirmation stays open for a second try and has sent nothing.
+        Device.later();
+        assertNotNull(request.getChildFragmentManager().findFragmentByTag("RequestValue"));
+        assertEquals(before, backend.state().valueRequests.size());
         type(confirm, R.id.dialog_tpin, "2222");
         confirm.findViewById(R.id.confirm).performClick();
-        // The backend already holds two value requests, so the new one lands at index 2.
-        int before = 2;
         Device.waitFor(backend, () -> backend.state().valueRequests.size() > before);
         State.ValueRequest sent = backend.state().valueRequests.get(before);
         // The request goes from the distributor's key to its upline's key.
